With the filter active, a canteen with only permanent menus stays in the list even when it serves no lunch today. Someone looking for today's lunch therefore gets entries that don't help. Whoever creates the source should be able to ask that the active filter keep only canteens with a lunch menu for today. The choice has no effect without the filter, and existing creation code must behave as before.

The filter loop reads two lists from each canteen, today's lunch menus and the permanent menus, and keeps the canteen when either is non-null and non-empty. That is a reasonable meaning for "offers some menu", but it is the only one available. The constructor takes a filter flag and the api, so a caller who cares about lunch today has no way to say so. The two conditions are already computed separately as hasMenus and hasOffers; they are simply always joined.

I want a third constructor argument, lunchOnly, that takes the permanent menus out of the decision. Changing what filterActive means would be shorter, but it would silently shrink the list for everyone who already turns the filter on. The dependency setup builds this class with a flag and a CanteenApi, so the two-argument constructor has to stay, and it can delegate with false. The null check on canteenApi and the limit of 10 then live in the longer constructor and apply to both ways of creating the source.

Take a canteen whose lunch menus are null and which has one permanent menu. Today hasMenus is false and hasOffers is true, so it is added. With lunchOnly false the new condition still comes out true and it is added again. With lunchOnly true the permanent menu no longer counts and the canteen is dropped. A canteen with one lunch menu and no permanent ones is kept in all three cases, and one with two empty lists is dropped in all three.

The combination that needs a decision is lunchOnly true with filterActive false. I treat lunchOnly as a refinement of the filter, not a second switch, so it does nothing on its own, and the constructor's comment should say that plainly. The alternative, letting it trigger filtering by itself, would make a source with filterActive false return a cut-down list, which contradicts the name of that flag. Another consequence is that the narrowing happens on canteens that have already been loaded, so a lunch-only list can be shorter than the ordinary filtered one, or empty. I accept that, because requesting more entries to make up for it would be a different feature. The comment above the condition and the summary at the top of the file both describe the either-list rule as the whole story, so they need to mention the new case too.

A test should feed three canteens through the source: one with lunch only, one with permanent menus only, and one with neither. With the two-argument constructor and the filter on, the first two should remain. With lunchOnly added, only the first should. A further case with the filter off and lunchOnly on should return all three, which pins down that the option has no effect alone. It is also worth including a canteen that has both kinds of menu, since it must survive the narrower filter.

@@ -3,7 +3,7 @@
  * passed to CachedListViewModel, and sorts them by name without regard to case. getList sends one
  * request and lets a local handler fill a shared Ref holder. It then reads that holder once the
  * request call returns. When filterActive is set, the sorted list is cut down to canteens that
- * offer some menu.
+ * offer some menu, or to those with a lunch menu for today when lunchOnly is set as well.
  */
 package app.canteen2;
 
@@ -38,11 +38,23 @@
     private final CanteenApi api;
     private final boolean filterActive;
     private final int limit;
+    private final boolean lunchOnly;
 
     public CanteenFilterSource(boolean filterActive, CanteenApi canteenApi) {
+        this(filterActive, canteenApi, false);
+    }
+
+    /**
+     * Creates a source whose filter can be narrowed to today's lunch.
+     *
+     * With lunchOnly set, an active filter keeps only canteens that have a lunch menu for today;
+     * permanent menus alone no longer count. Without filterActive, lunchOnly has no effect.
+     */
+    public CanteenFilterSource(boolean filterActive, CanteenApi canteenApi, boolean lunchOnly) {
         super(CanteenJsonMapper.INSTANCE);
         Intrinsics.checkNotNullParameter(canteenApi, "canteenApi");
         this.filterActive = filterActive;
+        this.lunchOnly = lunchOnly;
         this.api = canteenApi;
         this.limit = 10;
     }
@@ -103,11 +115,12 @@
                     List menus = canteen.getTodayLunchMenus();
                     // A canteen is kept if either list is non-null and non-empty. For example,
                     // null lunch menus with one permanent menu keeps it, while two empty lists
-                    // drop it. Kept canteens stay in sorted order.
+                    // drop it. With lunchOnly the permanent menus do not count, so the first
+                    // example is dropped too. Kept canteens stay in sorted order.
                     boolean hasMenus = menus != null && !menus.isEmpty();
                     List offers = canteen.getPermanentMenus();
                     boolean hasOffers = offers != null && !offers.isEmpty();
-                    if (hasMenus | hasOffers) {
+                    if (hasMenus || (hasOffers && !this.lunchOnly)) {
                         list.add(item);
                     }
                 }
